The thumbnail cache pair only ever asks for each position once, so the defect's scan never finds an existing entry and the duplicate-hit path is never exercised. Repeat requests for already stored positions should be measurable too, with today's single-request counts unchanged.

Today `thumbnailCacheDefect` starts every clip with an empty list and walks `pos` from 0 to `positions - 1` exactly once. Each position is new, so the inner scan always runs to the end without matching and the `found = true` branch is dead. The fixed variant likewise only ever adds fresh values to the `HashSet`. A real cache gets asked for the same thumbnail again, and that path is missing: the scan succeeds and stops early, while the set answers in one step.

I want to add a rounds count to both methods of the pair, so each position of each clip can be requested several times. The existing two-argument methods stay as they are to callers and delegate with one round, so `thumbnailCacheDefect(10, 200)` still gives 199000 and `thumbnailCacheFixed(10, 200)` still gives 2000. The first main check, with its ratio of 99.5, is unaffected. I could add an outer rounds loop and re-indent the body, but it is simpler to run one loop over `positions * rounds` steps and derive `pos` as `step % positions`. That keeps the rest of the loop body in both methods byte for byte the same, apart from one added line deriving `pos`. The order of requests is the natural one, every position in turn, and then all of them again.

The numbers follow from the list contents. The first round costs 0+1+…+(positions-1) per clip, as before. After it the list holds 0..positions-1 in order, so a repeat request for `pos` matches at index `pos` after `pos+1` steps, and a later round costs 1+…+positions. For 10 clips, 200 positions and 2 rounds the defect gives 10 × (19900 + 20100) = 400000 steps. The fixed method counts one step per request whether or not the value is stored, which is 10 × 200 × 2 = 4000, a ratio of 100.

Edge cases: with zero rounds or zero positions the loop bound is 0, so `step % positions` is never evaluated and both methods return 0. The doc comment on the original defect method says each position is new, which now holds only for the first round, so I mend that wording. A test should pin the 400000 and 4000 values for two rounds, and check that one round matches the two-argument results.

@@ -18,17 +18,27 @@
 public class KdenliveTest {
 
     /**
-     * Counts one step per list element inspected. Every clip starts with an empty list and each
-     * position is new, so the scan never matches and costs pos steps before appending. For 10
-     * clips and 200 positions that is 10 × (0+1+…+199) = 199000 steps.
+     * Counts one step per list element inspected. Every clip starts with an empty list and in the
+     * first round each position is new, so the scan never matches and costs pos steps before
+     * appending. For 10 clips and 200 positions that is 10 × (0+1+…+199) = 199000 steps.
      */
     static long thumbnailCacheDefect(int clips, int positions) {
+        return thumbnailCacheDefect(clips, positions, 1);
+    }
+
+    /**
+     * Requests every position of every clip rounds times. After the first round the list holds
+     * 0..positions-1 in order, so a repeat request for pos matches after pos+1 steps. For 10
+     * clips, 200 positions and 2 rounds that is 10 × (19900 + 20100) = 400000 steps.
+     */
+    static long thumbnailCacheDefect(int clips, int positions, int rounds) {
         Map<String, List<Integer>> filesStored = new HashMap<>();
         long ops = 0;
         for (int c = 0; c < clips; c++) {
             String key = "clip-" + c;
             filesStored.put(key, new ArrayList<>());
-            for (int pos = 0; pos < positions; pos++) {
+            for (int step = 0; step < positions * rounds; step++) {
+                int pos = step % positions;
                 List<Integer> thumbs = filesStored.get(key);
                 boolean found = false;
                 for (int t : thumbs) { ops++; if (t == pos) { found = true; break; } }
@@ -43,12 +53,21 @@
      * position) pair: 10 × 200 = 2000, giving main's first ratio of 99.5.
      */
     static long thumbnailCacheFixed(int clips, int positions) {
+        return thumbnailCacheFixed(clips, positions, 1);
+    }
+
+    /**
+     * One step per request whether or not the position is already stored: clips × positions ×
+     * rounds, or 4000 for 10, 200 and 2 rounds, a ratio of 100.
+     */
+    static long thumbnailCacheFixed(int clips, int positions, int rounds) {
         Map<String, Set<Integer>> filesStored = new HashMap<>();
         long ops = 0;
         for (int c = 0; c < clips; c++) {
             String key = "clip-" + c;
             filesStored.put(key, new HashSet<>());
-            for (int pos = 0; pos < positions; pos++) {
+            for (int step = 0; step < positions * rounds; step++) {
+                int pos = step % positions;
                 ops++;
                 filesStored.get(key).add(pos);
             }
